The load-more footer test only checks a short pull and a pull past the trigger. It never checks that a pull going further past the trigger keeps the release state, or that the text turns back to "pull up" when the user eases back below the trigger before letting go. Both cases should be covered.

Right now the footer part of the test calls `footer.onPrepare()` and then makes two moves. At `onMove(-1, ...)` it expects no arrow animation and the pull-up text. At `onMove(-10000, ...)` it expects an animation and the release text. The test ends there. Two parts of the same gesture go unchecked. The first is a pull that keeps going past the trigger, where the footer should stay in release. The second is a pull that comes back under the trigger while the finger is still down. The second matters most, because the text tells the user that letting go now will not load more. A footer that latches into "release" would pass the present test.

I'll extend the existing sequence instead of writing a new test method. Each test here starts the server, logs in and builds the activity. A separate method would repeat all of that just to reach the same footer. Continuing from the -10000 state also tests the real direction of travel, from past the trigger back to below it.

After the release check I add `onMove(-20000, false, false)`. That should still give a non-null arrow animation and the `load_more_release` text. Then `onMove(-1, false, false)` should give `load_more_pull_up` again. For that return move I only check the text, not the arrow. The footer probably starts a reverse rotation there rather than clearing the animation, and I don't want to pin down animation details the footer may reasonably change. For -20000 a non-null animation is safe, because the arrow had one at -10000 and nothing in between clears it. The step values are -1, then -10000, then -20000, then -1. The expected texts are pull up, release, release, pull up. Today only the first two are asserted.

The file header comment describes the footer as switching once the pull passes its trigger. It has to mention the new behaviour: the footer holds release while the pull goes further and falls back to the pull text below the trigger. `TestSupport.settle(server)` stays last, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks SystemNoticeActivity against a local AppServer. The first load fills the list with two
  * notices and hides the empty view, and a pull to refresh asks the list endpoint again. Loading
  * more asks for nothing and stops on its own. The load-more footer switches its arrow and text
- * once the pull passes its trigger.
+ * once the pull passes its trigger, keeps the release text while the pull goes further, and
+ * turns back to the pull text when the pull drops below the trigger again.
  */
 package com.syrevan.snail.notice;
 
@@ -89,6 +90,14 @@
         footer.onMove(-10000, false, false);
         assertNotNull(arrow.getAnimation());
         assertEquals(notices.getString(R.string.load_more_release), footerText.getText().toString());
+        // Pulling further past the trigger keeps the release text and an animated arrow.
+        footer.onMove(-20000, false, false);
+        assertNotNull(arrow.getAnimation());
+        assertEquals(notices.getString(R.string.load_more_release), footerText.getText().toString());
+        // Dropping back to a short pull without letting go turns the text back to pull up, so a
+        // user who changes their mind sees that releasing now would not load more.
+        footer.onMove(-1, false, false);
+        assertEquals(notices.getString(R.string.load_more_pull_up), footerText.getText().toString());
         // Settling the server closes the test after all of its requests.
         TestSupport.settle(server);
     }
